A TRIAS document may carry exactly one message element: a request, a notification, or a response. Our message class does not reflect that. Each of the thirteen setters stands alone, so one object can end up holding a service request and a service delivery at once. Code that receives a message also has no way to ask which element it carries, short of testing thirteen getters one by one.

Setting one message element should replace whatever message element was set before. There should also be a single way to learn which element a document carries and to get it. That lookup should refuse a document that somehow holds more than one element.

The class models the schema's choice of thirteen message elements as thirteen independent protected fields. Each has a plain getter and a setter that does nothing but assign. The comment above the fields states the consequence openly. Setting a second element leaves the first in place, all of them may be null, and readers are told to test for the element they expect. So the one rule the schema imposes on this type, exactly one message per document, is enforced nowhere. The class only warns about it.

In practice this shows up in two ways. On the writing side, reusing a Trias or building one in steps can leave two message elements set. The result is a document that the schema does not allow. On the reading side, code that handles an incoming document of unknown kind has to probe getServiceRequest, getSubscriptionRequest and the rest in turn. It then has to decide on its own what to do if two of them answer.

I want the setters themselves to carry the rule. When a setter gets a non-null value, it first clears every message element and then stores its own. A null value only clears its own field. That keeps the current meaning of "unset this element" and does not wipe an unrelated element by accident. A single private helper, clearMessage, nulls all thirteen fields. Each setter calls it inside an if (value != null) guard before the assignment. The helper deliberately leaves extension and version alone. Those sit outside the choice in the schema: the extension group and the Version attribute belong to every document, whatever its message.

I prefer this to a "set whichever of these is non-null" constructor, or to a generic setMessage(Object) that dispatches on the runtime type. Both would add a second way to populate the object next to the existing setters. The setters are what callers use today: the request builders all do trias.serviceRequest = ... on a freshly created Trias. Fixing the setters makes every existing path obey the choice without touching a caller.

For the read side I add a public nested enum, MessageKind, with one constant per element, in the same order as the fields. The new getMessageKind method reports which one is present. A companion getMessage method returns that element as an Object. Callers who only want the kind can switch on the enum, and callers who want the payload can cast after switching. An enum keeps the set closed and checkable. A string or class-based answer would let typos through, and it would tie callers to the structure classes' names.

getMessageKind walks all thirteen fields, remembers the last one found and counts how many are set. None set gives null. That matches the field comment, which says all may be null, and a blank Trias is a legitimate starting state. Exactly one set gives its kind. More than one set throws an IllegalStateException. Its message reads "Trias carries " followed by the count and then " message elements, expected at most one". With setters enforcing the rule, that situation can only arise if the protected fields are written directly, by a subclass or by a reflective parser. Java deserialization also restores fields without calling the setters. Failing loudly there is better than silently picking one element, because any choice would be arbitrary and would hide a malformed document.

getMessage delegates to getMessageKind, so it throws in exactly the same case and returns null when nothing is set. Its switch covers every constant. A default branch throws an AssertionError, so adding a constant without a matching case fails fast instead of quietly returning null.

Take a fresh Trias, call setServiceRequest with some request sr, and then setServiceDelivery with some delivery sd. Today getServiceRequest still returns sr and getServiceDelivery returns sd, so the object claims to be both a request and a response. Afterwards getServiceRequest returns null, getServiceDelivery returns sd, getMessageKind returns SERVICE_DELIVERY and getMessage returns sd.

A second case: a Trias carrying sd, on which setServiceRequest(null) is called. Today nothing changes for the delivery. Afterwards nothing changes either, because the null value skips clearMessage and only assigns null to serviceRequest. getMessageKind still answers SERVICE_DELIVERY.

Existing callers keep their behaviour. Each of them constructs a new Trias and sets only serviceRequest, so clearMessage runs over thirteen fields that are already null, and the object ends up exactly as before. The repository and API service methods that take a Trias and return a ServiceDeliveryStructure do not depend on the setters' independence. getVersion, setVersion, getExtension and setExtension are untouched, and the "1.2" default still applies when version is null. The serialized fields are the same fields with the same types. The enum is a nested type, not a field, so it adds nothing to the serialized state.

Some comments must follow the new behaviour. The field comment currently says setting a second element leaves the first in place. That becomes false, so I rewrite it to state that a non-null set clears the others, that a null set clears only its own field, and that directly written fields are only checked when getMessageKind runs. The note in getServiceDelivery, null whenever the document carries a request or a different response, stays true and becomes more reliable. I leave the generated one-line Javadoc on each setter as it is, because it describes the element and not the mechanics.

setDataReceivedAcknowledgement has its parameter wrapped onto a second line. Its assignment line is still unique, so it gets the same guard as the others without reformatting. The new methods go after setCheckStatusResponse, so they sit after the last element accessor and before the extension accessors.

Tests should pin down several things. Setting one element and then another leaves only the second non-null. Setting an element to null does not disturb a different element that is set. getMessageKind and getMessage return null on a new Trias. Each of the thirteen setters yields the matching MessageKind and returns the same instance from getMessage. Extension and version survive a message change. A test subclass that writes two protected fields directly should see an IllegalStateException from both getMessageKind and getMessage.

@@ -51,10 +51,10 @@
 public class Trias implements Serializable {
 
     /**
-     * The schema allows exactly one of the following message elements per document, but every
-     * setter here is independent. Setting a second one leaves the first in place, and all may be
-     * null. Readers should test for the element they expect rather than assume the others are
-     * null.
+     * The schema allows exactly one of the following message elements per document. Setting one
+     * to a non-null value clears all the others, so a document built through the setters never
+     * carries two. Setting one to null clears only that one, and all may be null. Fields written
+     * directly, bypassing the setters, are not checked until getMessageKind is called.
      */
     protected ServiceRequestStructure serviceRequest;
     protected SubscriptionRequestStructure subscriptionRequest;
@@ -80,6 +80,25 @@
     protected String version;
 
     /**
+     * The message elements of the schema choice, one per message property of this class.
+     */
+    public enum MessageKind {
+        SERVICE_REQUEST,
+        SUBSCRIPTION_REQUEST,
+        TERMINATE_SUBSCRIPTION_REQUEST,
+        DATA_READY_NOTIFICATION,
+        DATA_SUPPLY_REQUEST,
+        CHECK_STATUS_REQUEST,
+        HEARTBEAT_NOTIFICATION,
+        SUBSCRIPTION_RESPONSE,
+        TERMINATE_SUBSCRIPTION_RESPONSE,
+        SERVICE_DELIVERY,
+        DATA_READY_ACKNOWLEDGEMENT,
+        DATA_RECEIVED_ACKNOWLEDGEMENT,
+        CHECK_STATUS_RESPONSE
+    }
+
+    /**
      * Requested service.
      */
     public ServiceRequestStructure getServiceRequest() {
@@ -90,6 +109,9 @@
      * Requested service.
      */
     public void setServiceRequest(ServiceRequestStructure value) {
+        if (value != null) {
+            clearMessage();
+        }
         this.serviceRequest = value;
     }
 
@@ -104,6 +126,9 @@
      * Requested subscription.
      */
     public void setSubscriptionRequest(SubscriptionRequestStructure value) {
+        if (value != null) {
+            clearMessage();
+        }
         this.subscriptionRequest = value;
     }
 
@@ -118,6 +143,9 @@
      * Request to terminate existing subscription.
      */
     public void setTerminateSubscriptionRequest(TerminateSubscriptionRequestStructure value) {
+        if (value != null) {
+            clearMessage();
+        }
         this.terminateSubscriptionRequest = value;
     }
 
@@ -132,6 +160,9 @@
      * Notification that filtered response ready.
      */
     public void setDataReadyNotification(DataReadyRequestStructure value) {
+        if (value != null) {
+            clearMessage();
+        }
         this.dataReadyNotification = value;
     }
 
@@ -146,6 +177,9 @@
      * Request that filtered response data supplied.
      */
     public void setDataSupplyRequest(DataSupplyRequestStructure value) {
+        if (value != null) {
+            clearMessage();
+        }
         this.dataSupplyRequest = value;
     }
 
@@ -160,6 +194,9 @@
      * Request for Status check.
      */
     public void setCheckStatusRequest(CheckStatusRequestStructure value) {
+        if (value != null) {
+            clearMessage();
+        }
         this.checkStatusRequest = value;
     }
 
@@ -174,6 +211,9 @@
      * Notification of Heartbeat heath statuses.
      */
     public void setHeartbeatNotification(HeartbeatNotificationStructure value) {
+        if (value != null) {
+            clearMessage();
+        }
         this.heartbeatNotification = value;
     }
 
@@ -188,6 +228,9 @@
      * Response to subscribe.
      */
     public void setSubscriptionResponse(SubscriptionResponseStructure value) {
+        if (value != null) {
+            clearMessage();
+        }
         this.subscriptionResponse = value;
     }
 
@@ -202,6 +245,9 @@
      * Response to terminate subscription.
      */
     public void setTerminateSubscriptionResponse(TerminateSubscriptionResponseStructure value) {
+        if (value != null) {
+            clearMessage();
+        }
         this.terminateSubscriptionResponse = value;
     }
 
@@ -217,6 +263,9 @@
      * Service Delivery elements offered as part of TRIAS service. An exception is raised if no Service is specified.
      */
     public void setServiceDelivery(ServiceDeliveryStructure value) {
+        if (value != null) {
+            clearMessage();
+        }
         this.serviceDelivery = value;
     }
 
@@ -231,6 +280,9 @@
      * Response indicating data ready.
      */
     public void setDataReadyAcknowledgement(DataReadyResponseStructure value) {
+        if (value != null) {
+            clearMessage();
+        }
         this.dataReadyAcknowledgement = value;
     }
 
@@ -246,6 +298,9 @@
      */
     public void setDataReceivedAcknowledgement(
             DataReceivedResponseStructure value) {
+        if (value != null) {
+            clearMessage();
+        }
         this.dataReceivedAcknowledgement = value;
     }
 
@@ -260,7 +315,142 @@
      * Response for Status check.
      */
     public void setCheckStatusResponse(CheckStatusResponseStructure value) {
+        if (value != null) {
+            clearMessage();
+        }
         this.checkStatusResponse = value;
+    }
+
+    /**
+     * Reports which message element of the schema choice this document carries.
+     *
+     * @return the kind of the one message element that is set, or null if none is set
+     * @throws IllegalStateException if more than one message element is set, which can only
+     *                               happen when the fields are written without the setters
+     */
+    public MessageKind getMessageKind() {
+        MessageKind kind = null;
+        int count = 0;
+        if (serviceRequest != null) {
+            kind = MessageKind.SERVICE_REQUEST;
+            count++;
+        }
+        if (subscriptionRequest != null) {
+            kind = MessageKind.SUBSCRIPTION_REQUEST;
+            count++;
+        }
+        if (terminateSubscriptionRequest != null) {
+            kind = MessageKind.TERMINATE_SUBSCRIPTION_REQUEST;
+            count++;
+        }
+        if (dataReadyNotification != null) {
+            kind = MessageKind.DATA_READY_NOTIFICATION;
+            count++;
+        }
+        if (dataSupplyRequest != null) {
+            kind = MessageKind.DATA_SUPPLY_REQUEST;
+            count++;
+        }
+        if (checkStatusRequest != null) {
+            kind = MessageKind.CHECK_STATUS_REQUEST;
+            count++;
+        }
+        if (heartbeatNotification != null) {
+            kind = MessageKind.HEARTBEAT_NOTIFICATION;
+            count++;
+        }
+        if (subscriptionResponse != null) {
+            kind = MessageKind.SUBSCRIPTION_RESPONSE;
+            count++;
+        }
+        if (terminateSubscriptionResponse != null) {
+            kind = MessageKind.TERMINATE_SUBSCRIPTION_RESPONSE;
+            count++;
+        }
+        if (serviceDelivery != null) {
+            kind = MessageKind.SERVICE_DELIVERY;
+            count++;
+        }
+        if (dataReadyAcknowledgement != null) {
+            kind = MessageKind.DATA_READY_ACKNOWLEDGEMENT;
+            count++;
+        }
+        if (dataReceivedAcknowledgement != null) {
+            kind = MessageKind.DATA_RECEIVED_ACKNOWLEDGEMENT;
+            count++;
+        }
+        if (checkStatusResponse != null) {
+            kind = MessageKind.CHECK_STATUS_RESPONSE;
+            count++;
+        }
+        if (count > 1) {
+            throw new IllegalStateException("Trias carries " + count
+                    + " message elements, expected at most one");
+        }
+        return kind;
+    }
+
+    /**
+     * The one message element this document carries, whichever it is.
+     *
+     * @return the message element that is set, or null if none is set
+     * @throws IllegalStateException if more than one message element is set
+     */
+    public Object getMessage() {
+        MessageKind kind = getMessageKind();
+        if (kind == null) {
+            return null;
+        }
+        switch (kind) {
+            case SERVICE_REQUEST:
+                return serviceRequest;
+            case SUBSCRIPTION_REQUEST:
+                return subscriptionRequest;
+            case TERMINATE_SUBSCRIPTION_REQUEST:
+                return terminateSubscriptionRequest;
+            case DATA_READY_NOTIFICATION:
+                return dataReadyNotification;
+            case DATA_SUPPLY_REQUEST:
+                return dataSupplyRequest;
+            case CHECK_STATUS_REQUEST:
+                return checkStatusRequest;
+            case HEARTBEAT_NOTIFICATION:
+                return heartbeatNotification;
+            case SUBSCRIPTION_RESPONSE:
+                return subscriptionResponse;
+            case TERMINATE_SUBSCRIPTION_RESPONSE:
+                return terminateSubscriptionResponse;
+            case SERVICE_DELIVERY:
+                return serviceDelivery;
+            case DATA_READY_ACKNOWLEDGEMENT:
+                return dataReadyAcknowledgement;
+            case DATA_RECEIVED_ACKNOWLEDGEMENT:
+                return dataReceivedAcknowledgement;
+            case CHECK_STATUS_RESPONSE:
+                return checkStatusResponse;
+            default:
+                throw new AssertionError(kind);
+        }
+    }
+
+    /**
+     * Drops whichever message element is set. Extension and version are left untouched, as they
+     * belong to every document regardless of its message.
+     */
+    private void clearMessage() {
+        serviceRequest = null;
+        subscriptionRequest = null;
+        terminateSubscriptionRequest = null;
+        dataReadyNotification = null;
+        dataSupplyRequest = null;
+        checkStatusRequest = null;
+        heartbeatNotification = null;
+        subscriptionResponse = null;
+        terminateSubscriptionResponse = null;
+        serviceDelivery = null;
+        dataReadyAcknowledgement = null;
+        dataReceivedAcknowledgement = null;
+        checkStatusResponse = null;
     }
 
     /**
